The reply-thread binding gives access to the send button, the small create-progress bar and the comment field, but nothing ties them together. Every place that submits a reply or an edit has to hide the send button, show the progress bar and lock the field on its own, then undo all three when the request ends. Missing one step means double submissions or a spinner that never goes away. I want one call that puts the input row into a "sending" or "idle" state, and a way to ask which state it is in. The typed text must be kept.

Today the binding is only a set of references. bind looks up twelve children under the CoordinatorLayout root and stores them as public final fields, and getRoot returns ltRoot. Among them are imgSend, progressCreate and editComment. Together with imgAvatar they make up the input row that the class comment describes. Nothing in the class says how these views relate. Any code that sends a comment has to know on its own that the progress bar replaces the send button while a request is running.

The fragment reads the field through binding.editComment.trimmedText() in onSendClick. It then calls replyToComment or editComment depending on the edit mode. That gives two request paths that share one input row, and each needs the same busy handling before the request and after it. Three separate visibility and enabled calls, repeated for start, success and failure on both paths, is where the states drift apart. One forgotten reset leaves a disabled field with a spinner next to it.

The binding is the natural owner of this rule, because it already holds all three views and is the only object that names them together. I am adding a setSending(boolean) method next to getRoot. With true, it hides imgSend with View.GONE, disables it, shows progressCreate with View.VISIBLE and disables editComment. With false, it does the reverse. View is already imported, so no import is needed. GONE, not INVISIBLE, matches the idea that the progress bar takes the send button's place rather than sitting beside an empty gap. I also disable imgSend, not only hide it, so a click that reaches it later in the same frame does nothing.

I considered a private boolean field to remember the state. The fields are all final references, and a flag could drift from what is actually on screen if some caller still sets visibility directly. So isSending reads progressCreate.getVisibility() == View.VISIBLE, which reports what the user sees. One edge case follows from this. If the layout starts with progressCreate visible, isSending would report true before any call. The layout probably declares it gone, which still has to be checked. Calling setSending(false) once after binding removes the doubt in either case. I do not put that call into bind, because bind should keep producing exactly the views as they are inflated.

Disabling editComment does not clear its text. That matters: if the request fails, setSending(false) gives the user back the same text to retry. Clearing the field after a successful send stays the caller's decision. The method is also idempotent. Calling setSending(true) twice leaves the same four properties as calling it once, so overlapping callbacks cannot push the row into a mixed state.

Take an example. After bind, with the row as inflated, the fragment calls setSending(true) just before replyToComment. imgSend.getVisibility() becomes 8 (GONE), progressCreate.getVisibility() becomes 0 (VISIBLE), editComment.isEnabled() is false, and isSending() returns true. When the request ends, setSending(false) gives 0, 8 and true, and isSending() returns false. Under the present code none of these methods exist. The same result needs six separate statements spread over the two callbacks, and nothing can be asked about the state afterwards.

Nothing that callers use today changes. bind, getRoot, the field names, their types and the missing-view message are untouched, so FragmentCommentChildListBinding.bind(fragment.requireView()) and binding.editComment keep working. I am extending the class comment and putting a short comment on imgSend and progressCreate, so a reader of the fields learns that the two are meant to be swapped, not driven separately.

A test should inflate the layout, or build a binding from a root holding the twelve ids, and check that setSending(true) followed by setSending(false) restores visibility and enabled state exactly. It should check that isSending follows both calls. It should also check that text typed into editComment is still there after a full cycle, which pins the retry case.

@@ -26,7 +26,8 @@
 /**
  * Binding of fragment_comment_child_list: a comment's reply thread, with the list, its progress
  * and error states, and the input with the signed-in user's avatar, the reply/edit bar and the ban
- * notice.
+ * notice. setSending switches the input row between its idle state and the state shown while a
+ * reply or edit is being sent, and isSending reports which of the two is on screen.
  */
 public final class FragmentCommentChildListBinding implements ViewBinding {
     /**
@@ -41,6 +42,10 @@
     public final TextView tvBanText;
     public final ImageView imgAvatar;
     public final EditText editComment;
+    /**
+     * imgSend and progressCreate occupy the same end of the input row; setSending shows one of
+     * them and hides the other instead of callers toggling each view on its own.
+     */
     public final ImageView imgSend;
     public final ProgressBar progressCreate;
     /**
@@ -134,6 +139,28 @@
     }
 
     /**
+     * Puts the input row into its sending or idle state. While sending, imgSend is hidden and
+     * disabled, progressCreate is shown in its place and editComment stops taking input, so the
+     * same text cannot be submitted twice. The text in editComment is kept either way, so a failed
+     * request can be retried after setSending(false). Repeating a call with the same value leaves
+     * the row unchanged.
+     */
+    public void setSending(boolean sending) {
+        imgSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+        imgSend.setEnabled(!sending);
+        progressCreate.setVisibility(sending ? View.VISIBLE : View.GONE);
+        editComment.setEnabled(!sending);
+    }
+
+    /**
+     * Reports whether the sending state is on screen, read from progressCreate's visibility
+     * rather than a stored flag, so it always matches what the user sees.
+     */
+    public boolean isSending() {
+        return progressCreate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * This fulfils ViewBinding with the narrowed CoordinatorLayout type, returning the same ltRoot
      * field that callers can also read directly.
      */
